The child's header on the death record screen shows a parent's mobile number, but only as text. A health worker who needs to check a detail with the family has to memorise or copy the number and key it in elsewhere. Tapping the number should open the phone's dialer with it already filled in. The NA placeholder must not react, and a device without a dialer should show a short message instead of crashing.

showChildDetails picks one number for the header: the mother's if it is above zero, otherwise the father's if that is above zero, otherwise the NA string. In all three branches the only thing it does with txtMobileNumber is set its text. The screen therefore already knows which number is the useful one, but gives the user no way to act on it. That is awkward on a form about a child's death, where the date or place may well need confirming with a parent while the form is being filled in.

The natural spot for the tap handler is the point where the number is chosen, because the text and the dialled number then cannot disagree. I considered one listener that reads the text back from the view when tapped, but it would have to recognise the NA string, which is a translated resource, and refuse to dial it. Passing the chosen number as a string into a small private helper avoids that. Both number branches call the helper, so the mother-then-father order stays as it is, and the string is built with String.valueOf exactly as today.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the dialer and leaves the decision to call with the user, so a stray tap rings nobody, and it needs no calling permission. The activity is not finished when the dialer opens, so going back should normally return to the form as it was left. Uri.fromParts with the tel scheme builds the address without manual concatenation. Some devices, tablets in particular, may have nothing that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast.

The NA branch needs some care too. If child details are ever shown a second time on the same screen, a listener left from an earlier number would still dial it from under the NA text. Clearing the listener is not quite enough, since setting one also makes the view clickable, so I switch clickable off as well. The number's appearance does not change, so nothing visual hints at the tap; I accept that here rather than restyle a header layout that other screens probably share.

Take a mother's number of 5550100 and a father's of 5550199. Today the header reads 5550100 and these lines attach no action to it; afterwards it reads the same and a tap opens the dialer on tel:5550100. With the mother's at 0, the text and the dialled number are both 5550199. With both at 0 the header still reads NA and a tap does nothing. A test should pin those three cases, check that the intent action is ACTION_DIAL, and cover a model with a number followed by one without, where the view must end up not clickable.

@@ -7,6 +7,9 @@
  */
 package org.elrolia.ui.activities.childdeath;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +128,34 @@
             binding.include.txtName.setText(model.getMotherName() == null ? getString(R.string.na) : model.getMotherName());
             binding.include.txtHusbandName.setText(model.getFatherName() == null ? getString(R.string.na) : model.getFatherName());
             // Mobile numbers are numeric, and zero or less counts as absent: the mother's number
-            // is shown first, then the father's, else the NA string.
+            // is shown first, then the father's, else the NA string. Only a real number can be
+            // tapped; the NA text drops any listener left from an earlier model.
             if (model.getMotherMobile() > 0) {
-                binding.include.txtMobileNumber.setText(String.valueOf(model.getMotherMobile()));
-            } else if (model.getFatherMobile() > 0)
-                binding.include.txtMobileNumber.setText(String.valueOf(model.getFatherMobile()));
-            else
+                showDialableNumber(String.valueOf(model.getMotherMobile()));
+            } else if (model.getFatherMobile() > 0) {
+                showDialableNumber(String.valueOf(model.getFatherMobile()));
+            } else {
                 binding.include.txtMobileNumber.setText(getResources().getString(R.string.na));
+                binding.include.txtMobileNumber.setOnClickListener(null);
+                binding.include.txtMobileNumber.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Shows the number in the header and opens the dialer with it filled in when it is tapped.
+     * The user still has to start the call, so no calling permission is needed.
+     */
+    private void showDialableNumber(String number) {
+        binding.include.txtMobileNumber.setText(number);
+        binding.include.txtMobileNumber.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without calling, have no dialer.
+                Toast.makeText(this, "No dialer on this device", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
